When a product transfer request fails, whether the server turns it down or the network drops, the view is told but the request itself is lost. The only way forward is to put the whole transfer together and submit it again from scratch. Let a screen find out that a transfer failed, send that same transfer again with whatever token is valid at that moment, or drop it. A transfer sent again should carry the current date-time and report to the view as a first submission does. Existing calls and their view callbacks must behave as they do today.

submitRequest takes five arguments, turns the product list into details, fills a RequestProductRaw and sends it. That object lives only as a local variable. Once the call ends badly, the callback tells the view through onWarehouseSaved and nothing in the presenter remembers what was being sent. The header comment says as much: the view is the only state kept.

A failed transfer is the one case here where something the user entered can be lost. Reloading warehouses or products needs only a token and perhaps an id, so repeating those is trivial. A transfer has two warehouses, a subsidiary and a list of products with quantities, and the finished request already holds all of it. The presenter is the natural place to keep it, because it builds the request and also sees both ways it can fail.

I considered leaving this to the screen, which could call submitRequest again with the same arguments. That only works if the screen still has the exact selection, which it probably lets the user change once the dialog is gone. Automatic retries inside the callback are the other option, but they would repeat a transfer without anybody asking, and when the network drops it is not certain that the server never received it. Sending goods twice is worse than asking, so the decision stays with the caller.

So I add one field, failedRequest, and three small public methods. hasFailedRequest answers whether there is something to offer, resendFailedRequest sends it, and discardFailedRequest forgets it. The tail of submitRequest, from dismissing the dialog onwards, becomes a private sendTransfer that takes the token and the finished request. Both submission and resending go through it, so the view sees dismissDialog, then showProgress, then the same outcome callbacks in either case.

The order inside the callbacks matters. failedRequest is set before onWarehouseSaved is called, in the refused branch as well as in onFailure. A screen that reacts to onWarehouseSaved can then ask hasFailedRequest right there and get the correct answer. Set afterwards, the question would come back false at exactly the moment it is useful.

Take a submission with fromWarehouseId 3, toWarehouseId 7, subsidiaryId 2 and two products, answered with HTTP 500. Under the present lines the view gets showProgress and onWarehouseSaved, and the request with its two details is gone. Under the new lines the view gets the same two calls, and hasFailedRequest returns true. Calling resendFailedRequest with a token then returns true and sends the same two details between the same warehouses, with the code "IMR" still set and a new entry date.

If that same submission is answered with 200, the view gets showWarehouseList with the body, as it does now. Nothing is kept, hasFailedRequest returns false, and resendFailedRequest returns false without touching the view or the network. The boolean is there because a caller who gets false should not wait for a callback that will never come.

The token is an argument of the resend and not part of what is kept. One plausible reason for a refusal is an expired token, and keeping the old one would make the second attempt fail the same way. The activity already passes its session token on each call, so this fits how the presenter is used. The entry date is refreshed for a similar reason: the code stamps a request with the current date-time when it is submitted, and a transfer resent an hour later should not claim the earlier time.

sendTransfer clears failedRequest before anything goes out. Two quick taps on a resend button therefore send one transfer, since the second call finds nothing and returns false. It also means a new submission replaces an earlier failure, so a stale transfer is not offered after the user has moved on. With two submissions overlapping, a late failure of the first is still kept, and a success of the second does not wipe it, because the success branch leaves the field alone. If both fail, only the later failure survives, which I accept and state in the field's comment.

After detachView the view is null, and the callbacks still must not report anything. The failure is recorded regardless, since the request is plain data and holds no reference to a view. If a view is attached again to the same presenter, it can ask about it. This makes the header's claim that late callbacks do nothing slightly wrong, so that sentence changes, along with the claim about the only state. The comment on loadWarehouses also speaks of the other two methods, which no longer counts correctly, so it names what it contrasts with.

A refused request is kept just like one that never got through. Some refusals will repeat, for instance if the server objects to a quantity, but the presenter has no way to judge that from the status alone, and discardFailedRequest gives the screen a way out. The kept state does not survive the death of the process either. Persisting it would be a different and larger feature.

Tests should pin the two failure paths separately, a non-successful response and onFailure, each checking that hasFailedRequest is already true when onWarehouseSaved runs. Others should check that a resend carries the same details and the new token, that a second resend straight after returns false, that discarding or a new submission clears the failure, and that a failure after detachView is kept without calling any view. The RetrofitFactory calls look static, so such tests probably need a mock web server or static mocking. Showing a resend button is work for the screen and can follow separately, as the existing calls keep working untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads warehouses and their products and sends product transfer requests, each through an
  * asynchronous Retrofit call whose callback reports to the attached WarehouseView. Results reach
- * the view only after attachView. detachView nulls the view, so callbacks that arrive later do
- * nothing. The view is the only state kept, and each method takes the auth token as an argument.
+ * the view only after attachView. detachView nulls the view, so callbacks that arrive later no
+ * longer report anything. A transfer that fails is kept, with or without a view, so that it can be
+ * sent again. The view and that transfer are the only state kept, and each method that starts a
+ * call takes the auth token as an argument.
  */
 package com.zallezo.japistore.presenter;
 
@@ -32,6 +34,12 @@
      */
     private WarehouseView view;
 
+    /**
+     * The transfer that failed most recently, or null if there is none. Sending any transfer
+     * clears it, so it never holds a request that is being sent again.
+     */
+    private RequestProductRaw failedRequest;
+
     public void attachView(WarehouseView view) {
         this.view = view;
     }
@@ -74,7 +82,8 @@
     /**
      * Builds a single transfer request in which toWarehouseId is set as the origin id and
      * fromWarehouseId as the source id. Each product adds one detail with its id, name, quantity
-     * and brand, so an empty list sends a request with no details.
+     * and brand, so an empty list sends a request with no details. If the transfer fails, it is
+     * kept for resendFailedRequest. A transfer kept from an earlier failure is dropped.
      */
     public void submitRequest(String token, int fromWarehouseId, int toWarehouseId, int subsidiaryId, List<Product> products) {
 
@@ -101,6 +110,47 @@
         raw.setEntryDate(FormatUtils.nowDateTime());
         raw.setDetails(details);
 
+        sendTransfer(token, raw);
+    }
+
+    /**
+     * Tells whether a failed transfer is waiting to be sent again. It is already true when the
+     * view hears of the failure through onWarehouseSaved.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed transfer again with the given token and the current date-time. Everything
+     * else in it stays as it was submitted, and the view is called as for submitRequest. Returns
+     * false, without calling the view, if there is no failed transfer.
+     */
+    public boolean resendFailedRequest(String token) {
+        if(failedRequest == null) return false;
+
+        RequestProductRaw raw = failedRequest;
+        raw.setEntryDate(FormatUtils.nowDateTime());
+
+        sendTransfer(token, raw);
+        return true;
+    }
+
+    /**
+     * Forgets the failed transfer, for when the user decides not to send it again.
+     */
+    public void discardFailedRequest() {
+        failedRequest = null;
+    }
+
+    /**
+     * Sends a finished transfer request, either a new one or one that failed before. The dialog is
+     * dismissed before the request is sent, and showProgress runs in both callbacks.
+     */
+    private void sendTransfer(String token, final RequestProductRaw raw) {
+        // Cleared first, so that a second resend cannot send the same transfer twice.
+        failedRequest = null;
+
         if(view != null) view.dismissDialog();
 
         RetrofitFactory.createInventoriesApi(token)
@@ -111,16 +161,19 @@
                         if(view != null) view.showProgress();
 
                         // A successful response passes its raw body to showWarehouseList. A
-                        // non-successful response and a failure both call onWarehouseSaved.
+                        // non-successful response and a failure both keep the request and then
+                        // call onWarehouseSaved.
                         if(response.isSuccessful()){
                             if(view != null) view.showWarehouseList(response.body());
                         }else{
+                            failedRequest = raw;
                             if(view != null) view.onWarehouseSaved();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+                        failedRequest = raw;
                         if(view != null) {
                             view.showProgress();
                             view.onWarehouseSaved();
@@ -130,8 +183,8 @@
     }
 
     /**
-     * Unlike the other two methods, this one neither dismisses a dialog nor shows progress. Any
-     * failure shows the empty-warehouse state.
+     * Unlike loading products or sending a transfer, this neither dismisses a dialog nor shows
+     * progress. Any failure shows the empty-warehouse state.
      */
     public void loadWarehouses(String token) {
 
